After an item has been taken off the boost list by hand, confirming a clean in the clean dialog can leave the boost page open when cleaning finishes, while the same clean from the main button closes it. The reverse also happens: tapping the main button makes the page ready to close even when that tap cleans nothing, so a late completion message can close it on a user who cancelled. The page should close after any clean the user really starts, from either place, and a tap that cleans nothing should not change this.

Message 30201 calls finish() only if BoostManager's getState() equals 1. The value 1 means a clean is under way or the page has just come to the front, and -1 means an item was removed by hand and the page should stay. So the outcome of a clean depends on whoever last wrote that state, and the two places that start a clean do not treat it alike.

In onCleanClicked the state is set to 1 as soon as a non-empty selection is known, before the code decides whether this tap will clean at all. In the clean dialog's confirm branch the state is never written: it reports code 2, calls cleanItems, raises the use counter and stores the last boost count and time. The dialog therefore works only if something earlier happened to leave the state at 1. The dialog is probably also opened from the tip view without going through the main button, and on that route nothing resets a -1.

Take a state of -1 after a manual removal, with three items still checked. Confirming the dialog today cleans those three and stores a count of 3, but the state is still -1, so when 30201 arrives the comparison with 1 is false and the page stays on a list that has just been cleaned. With the state written as part of the clean, the same confirm makes it 1 before cleanItems runs, the comparison holds and the page finishes.

Now take -1 again and a main-button tap that ends with shouldClean false, which is possible only below Android M with accessibility off. Today the state is already 1 by then, although nothing has been cleaned. If the user cancels, a 30201 still on its way from the earlier removal would close the page. Once the state belongs to the clean itself, that tap leaves it at -1 and the late message is ignored. Whether the removal really produces such a message lies with BoostManager2 and still has to be checked, but the early write is wrong either way, because it announces a clean that has not begun.

The smallest remedy would be a single setState(1) in the dialog's confirm branch. That cures the first case and leaves the second, and it keeps two copies of the same sequence that have already drifted apart once. I prefer one private method, startCleaning, that sets the state, hands the items to BoostManager2, raises the use counter and stores the count and time. Both places call it only at the point where they are committed to cleaning. The write comes before cleanItems, so a completion message cannot find the old value.

Reporting stays with the callers, because the codes differ: the button sends 3 or 2 depending on accessibilityEnabled, and the dialog always sends 2. The dialog already reports before it cleans, while the button reports just after cleanItems. I put the button's report first as well, so both read the same way. The code sent is unchanged and it still goes out before the use counter rises. The only difference is its place relative to the cleanItems call.

Two small things follow. The BoostManager2 local in showCleanDialog has no remaining use once the dialog calls the shared method, so it goes. The comment on message 30201 names onCleanClicked as a writer of state 1, which would become false, so it has to name the new place. Other screens start this page with a plain intent and no extras, and nothing about that changes.

A test should pin the state around each route. Starting from -1, confirming the dialog with a checked item must leave 1, and a following 30201 must finish the page. Starting from -1, a button tap that only opens the dialog, followed by cancel, must leave -1 and the page open on 30201. A direct clean from the button must still give 1, raise the use counter once and store the size of the selection, and a confirm with an empty selection must touch neither the state nor the counter.

@@ -150,8 +150,8 @@
             }
             switch (msg.what) {
                 // Closes the page only while BoostManager state is 1, the value set in onResume
-                // and onCleanClicked. After a manual removal sets it to -1, this message leaves
-                // the page open.
+                // and in startCleaning, which every clean goes through. After a manual removal
+                // sets it to -1, this message leaves the page open until one of those runs again.
                 case 30201: {
                     if (BoostManager.getInstance(getApplicationContext()).getState() == 1) {
                         finish();
@@ -447,10 +447,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        BoostManager boostManager = BoostManager.getInstance(getApplicationContext());
-        // State 1 is set before cleaning, matching the check on message 30201, so a later 30201
-        // closes the page.
-        boostManager.setState(1);
         boolean accessibilityOn = AccessibilityHelper.isAccessibilityEnabled(context);
         boolean shouldClean = true;
         //高于Android M,当前一键加速直接清除后台
@@ -474,16 +470,27 @@
             accessibilityEnabled = true;
         }
         if (shouldClean) {
-            // Cleaning is handed to BoostManager2. The use counter and the last boost count and
-            // time are stored only when it actually cleans.
-            BoostManager2.getInstance(context).cleanItems(selected);
             BoostReporter.report(context, accessibilityEnabled ? 3 : 2);
-            AppPreferences.increaseUseBoostTimes();
-            // 更新BoostStats
-            BoostPrefs.setLastBoostCount(selected.size());
-            BoostPrefs.setLastBoostTime(System.currentTimeMillis());
+            startCleaning(selected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 开始清理选中的项目，并记录本次加速
+     */
+    private void startCleaning(ArrayList<BoostAppInfo> selected) {
+        // State 1 is set here, before cleaning, and not when a button is tapped. A later 30201
+        // then closes the page after every real clean, even if a manual removal had set -1, and
+        // a tap that only opens the clean dialog leaves the state alone.
+        BoostManager.getInstance(getApplicationContext()).setState(1);
+        // Cleaning is handed to BoostManager2. The use counter and the last boost count and
+        // time are stored only when it actually cleans.
+        BoostManager2.getInstance(getApplicationContext()).cleanItems(selected);
+        AppPreferences.increaseUseBoostTimes();
+        // 更新BoostStats
+        BoostPrefs.setLastBoostCount(selected.size());
+        BoostPrefs.setLastBoostTime(System.currentTimeMillis());
     }
 
     /**
@@ -643,7 +650,6 @@
             return;
         }
         final Context context = getApplicationContext();
-        final BoostManager2 manager = BoostManager2.getInstance(context);
         // The first listener only closes the dialog; the second confirms.
         boostView.showCleanDialog(this, new View.OnClickListener() {
 
@@ -689,12 +695,7 @@
                     BoostReporter.report(getApplicationContext(), 2);
 
                     // 清理
-                    manager.cleanItems(selected);
-
-                    AppPreferences.increaseUseBoostTimes();
-
-                    BoostPrefs.setLastBoostCount(selected.size());
-                    BoostPrefs.setLastBoostTime(System.currentTimeMillis());
+                    startCleaning(selected);
                 }
                 // 关闭弹框
                 boostView.dismissCleanDialog();
